BiTree's tests only exercise trees that are wider than they are tall, plus one square tree. A tree that is taller than it is wide should split along y, and its crowded halves should keep splitting along y, but nothing checks that. A bug in the vertical path, such as a swapped coordinate or a wrong midline, would pass unnoticed. The tests should cover tall trees the same way they cover wide ones: correct separation of the two sides, an entity lying over the middle being found from both sides, and deeper splits.

The suite builds every non-square BiTree as new BiTree(0, 0, 0, 400, 100): 400 along x and 100 along y. The first test checks that such a tree sets splitHorz and that retrieve keeps the left group apart from the right group, while an entity over x 200 is returned to both. The second test inserts twelve fixed boxes and checks that e[6], which spans x 185 to 215, finds e[5] and e[7]. The third test crowds the right half and checks that its own splits keep a apart from b and b apart from far. The last test covers a square tree, whose children are plain Quadtree nodes.

None of these builds a tree whose height exceeds its width. BiTree probably chooses its axis by comparing the two dimensions, so the y-splitting branch, with its own midline and its own test of which half an entity falls into, runs in no test. If that branch mixed up x and y, or used width where it needed height, every current assertion would still pass.

The cleanest way to test a tall tree is to mirror the wide cases exactly. Then a failure in the tall version points at the vertical branch and not at some difference in the data. For the first test I lay out the groups by hand: three entities with y below 200, three above, and one at (40, 190, 20, 20) that spans y 190 to 210 across y 200. The tree is new BiTree(0, 0, 0, 100, 400). If it splits along y, splitHorz should be false, retrieve for the low entity should return the whole low group and the crossing entity and none of the high group, and the reverse should hold for the high side. I assert splitHorz is false only next to the retrieval checks. Taken alone, a false flag could also mean the tree never split.

For the midline test the twelve boxes are worth reusing, because they were chosen so that e[6] straddles the split while e[5] and e[7] touch it from either side. Today they sit in a local float[][] inside the wide test. I move them to a static field and add a small fill helper that inserts them into a given tree. With tall false it builds new Entity(b[0], b[1], b[2], b[3]), exactly what the inline loop does now, so the wide test inserts the same entities in the same order. With tall true it swaps x with y and width with height, which turns the 400 by 100 layout into a 100 by 400 one. Duplicating the numbers in a transposed copy would invite the two copies to drift apart. A general transform would be more than these tests need.

Here is the transpose on one example. Under the current lines, e[6] is the box {185, 30, 30, 20}, so it spans x 185 to 215 and y 30 to 50. In the tall tree it becomes Entity(30, 185, 20, 30), which spans y 185 to 215 and again crosses the midline at 200. e[5] goes from x 175 to 190 to y 175 to 190, and e[7] goes from x 205 to 235 to y 205 to 235. So the same assertions apply: e[6] must retrieve both neighbours, and e[1] must retrieve the overlapping e[0], since (20, 30, 30, 30) overlaps (10, 10, 30, 30).

The deeper-split case mirrors the third test in the same way. a sits at (10, 205), b at (10, 285), far at (10, 385), and three fillers sit at y 215, 275 and 225, all 10 by 10. Six entities crowd the upper half, which is 100 by 200 and still tall, so it should probably split again at y 300. Its lower part, 100 by 100, is square and should become a Quadtree. The assertions are the same as before: a must not retrieve b, and b must not retrieve far.

Edge cases follow from the wide tests. The crossing entity overlaps the midline by 10 on each side, so it cannot be placed in either half by rounding. The groups keep clear of 200 by at least 50. Each tree gets the same number of entities that already forces a split in the wide tests, seven for the separation case and six for the deeper one, so I rely on the same split threshold those tests already depend on and add no new one. The square test stays as it is, since squares are handled along neither axis alone.

Nothing outside the tests changes. BiTree, Quadtree and Entity are used only through calls the file already makes: the five-argument constructor, insert, retrieve through near, splitHorz and the entity constructor. No import is needed. The header comment, which currently describes only wide trees, has to mention tall trees too, or it will misstate what the suite covers.

A tall tree whose vertical branch is correct passes all three new tests unchanged. A tree that split along x by mistake would fail the splitHorz check and the separation checks. A tree that split along y but tested the wrong coordinate when choosing a child would fail the midline retrieval for e[6] or the separation of a, b and far.

@@ -1,8 +1,9 @@
 /*
  * Tests BiTree, passed where a Quadtree is taken. Entities are inserted, and retrieve fills an
- * array with those sharing a node with a given entity. A wide tree splits across x and its halves
- * split again, and an entity over the middle is found from both sides. A square tree's children
- * are plain Quadtree nodes, and clear empties the tree for reuse.
+ * array with those sharing a node with a given entity. A wide tree splits across x and a tall
+ * tree across y, their halves split again along the same axis, and an entity over the middle is
+ * found from both sides. A square tree's children are plain Quadtree nodes, and clear empties
+ * the tree for reuse.
  */
 package com.melvevio.games.platformerLib;
 
@@ -12,6 +13,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BiTreeTest {
+
+	// Twelve boxes laid along a 400 by 100 tree. Swapping x with y and width with height lays them
+	// along a 100 by 400 tree instead.
+	private static final float[][] MIXED = {{10, 10, 30, 30}, {30, 20, 30, 30}, {70, 60, 20, 20}, {120, 10, 25, 25},
+			{160, 55, 25, 30}, {175, 20, 15, 15}, {185, 30, 30, 20}, {205, 40, 30, 30}, {250, 10, 30, 30},
+			{300, 60, 20, 20}, {340, 20, 30, 30}, {380, 70, 15, 20}};
+
+	private static Entity[] fill(BiTree tree, boolean tall) {
+		Entity[] e = new Entity[MIXED.length];
+		for (int i = 0; i < e.length; i++) {
+			float[] b = MIXED[i];
+			tree.insert(e[i] = tall ? new Entity(b[1], b[0], b[3], b[2]) : new Entity(b[0], b[1], b[2], b[3]));
+		}
+		return e;
+	}
 
 	private static Array<Entity> near(Quadtree tree, Entity ent) {
 		Array<Entity> found = new Array<>();
@@ -39,16 +55,40 @@
 	}
 
 	@Test
+	void tallTreeSplitsAlongYAndRetrievesOnlyItsSide() {
+		BiTree tree = new BiTree(0, 0, 0, 100, 400);
+		Entity l1 = new Entity(10, 10, 20, 20), l2 = new Entity(50, 60, 20, 20), l3 = new Entity(20, 120, 20, 20);
+		Entity h1 = new Entity(10, 250, 20, 20), h2 = new Entity(50, 300, 20, 20), h3 = new Entity(20, 350, 20, 20);
+		// across spans y 190 to 210, over y 200, which separates the low group from the high one.
+		Entity across = new Entity(40, 190, 20, 20);
+		for (Entity e : new Entity[]{l1, h1, across, l2, h2, l3, h3}) tree.insert(e);
+
+		assertFalse(tree.splitHorz);
+		Array<Entity> low = near(tree, l1);
+		assertTrue(low.containsAll(Array.with(l1, l2, l3, across), true));
+		assertFalse(low.contains(h1, true) || low.contains(h2, true) || low.contains(h3, true));
+		Array<Entity> high = near(tree, h2);
+		assertTrue(high.containsAll(Array.with(h1, h2, h3, across), true));
+		assertFalse(high.contains(l1, true) || high.contains(l2, true) || high.contains(l3, true));
+	}
+
+	@Test
 	void entityAcrossAMidlineRetrievesTheOverlappingEntitiesBelowIt() {
 		BiTree tree = new BiTree(0, 0, 0, 400, 100);
-		float[][] boxes = {{10, 10, 30, 30}, {30, 20, 30, 30}, {70, 60, 20, 20}, {120, 10, 25, 25}, {160, 55, 25, 30},
-				{175, 20, 15, 15}, {185, 30, 30, 20}, {205, 40, 30, 30}, {250, 10, 30, 30}, {300, 60, 20, 20},
-				{340, 20, 30, 30}, {380, 70, 15, 20}};
-		Entity[] e = new Entity[boxes.length];
-		for (int i = 0; i < e.length; i++) tree.insert(e[i] = new Entity(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]));
+		Entity[] e = fill(tree, false);
 
 		// e[6] spans x 185 to 215 across 200. It must find both e[5], at 175 to 190, and e[7], at
 		// 205 to 235.
+		assertTrue(near(tree, e[6]).containsAll(Array.with(e[5], e[7]), true));
+		assertTrue(near(tree, e[1]).contains(e[0], true));
+	}
+
+	@Test
+	void entityAcrossTheMidlineOfATallTreeRetrievesBothNeighbours() {
+		BiTree tree = new BiTree(0, 0, 0, 100, 400);
+		Entity[] e = fill(tree, true);
+
+		// Transposed, e[6] spans y 185 to 215 across 200, e[5] y 175 to 190 and e[7] y 205 to 235.
 		assertTrue(near(tree, e[6]).containsAll(Array.with(e[5], e[7]), true));
 		assertTrue(near(tree, e[1]).contains(e[0], true));
 	}
@@ -60,6 +100,19 @@
 		// All six entities lie between x 205 and 395, crowding the right side. Its further splits
 		// must keep a apart from b and b apart from far.
 		for (Entity e : new Entity[]{a, b, new Entity(215, 10, 10, 10), new Entity(275, 10, 10, 10), new Entity(225, 10, 10, 10), far})
+			tree.insert(e);
+
+		assertFalse(near(tree, a).contains(b, true));
+		assertFalse(near(tree, b).contains(far, true));
+	}
+
+	@Test
+	void deeperNodesOfATallTreeSplitTheirOwnHalves() {
+		BiTree tree = new BiTree(0, 0, 0, 100, 400);
+		Entity a = new Entity(10, 205, 10, 10), b = new Entity(10, 285, 10, 10), far = new Entity(10, 385, 10, 10);
+		// All six entities lie between y 205 and 395, crowding the high half, which must split again
+		// along y.
+		for (Entity e : new Entity[]{a, b, new Entity(10, 215, 10, 10), new Entity(10, 275, 10, 10), new Entity(10, 225, 10, 10), far})
 			tree.insert(e);
 
 		assertFalse(near(tree, a).contains(b, true));
